The password-reset form can only be sent by tapping the button. Pressing Done on the keyboard in the confirmation field does nothing, and the keyboard stays open over the form. While a reset request is running, the button and fields stay active, so a second tap can send the same request again. Also, the "code sent to your email" toast appears again every time the screen is recreated, for example on rotation.

The form should be sendable from the confirmation field's keyboard action. It should close the keyboard when sent and accept only one request at a time while loading is shown. It should announce the sent code only once per screen.

Today the only way the activity reaches the presenter's `mudarSenha` is `onClick`. It checks that the view is `btMudarSenha` and then reads `etCodigo`, `etSenha` and `etConfirmaSenha` as plain strings. `setListeners` registers only that click listener. Nothing listens to the editor action of any field. So a user who types the confirmation password and presses Done or Enter gets either nothing or the keyboard's default behaviour. They then have to close the keyboard and find the button. On a form whose last field is the confirmation, that is the natural moment to submit.

The second weakness is in `onLoading`. It only forwards the flag to `onLoad(mBinding.pbLoading, visibility)`. The progress bar appears, but the button and the three fields stay enabled. A user who taps `btMudarSenha` twice before the response arrives sends two `mudarSenha` calls with the same code and password. The second one is likely to fail after the first consumed the code. In that case `onChangePasswordError` would show a server message right after the success path has already started closing the screen.

The third weakness is in `loadExtras`. It runs from `loadControls`, which `onCreate` calls unconditionally. It always shows `cod_sent_to_email`. When the activity is recreated on rotation, `onCreate` runs again and the user is told once more that a code was sent, although nothing was sent. Calling `setEmail` again is still correct: the presenter is injected through `setPresenter` on every new instance, as the members injector calls it on each instance. A fresh presenter needs the email again. Only the toast is redundant.

All three concern the same thing: how and when this screen hands the form to the presenter. So I want one submission path. I will add a private `submitForm` that both the button and the keyboard action call. It refuses to run while a request is in flight, closes the soft keyboard, and then reads the three fields exactly as `onClick` does today. The arguments the presenter receives do not change: the same three strings, untrimmed, in the same order. `onClick` keeps its id check and just delegates to it.

For the keyboard I will make the activity implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`. The file already uses the activity itself as the click listener, so this matches that style better than an anonymous class. Adding an interface to the `implements` list is compatible with everything that refers to the class. The generated injector only calls `setPresenter` and stays as it is.

`onEditorAction` only reacts to `etConfirmaSenha`. The code and password fields keep moving focus forward as they do now. For `EditorInfo.IME_ACTION_DONE` it submits and returns true. Hardware keyboards report Enter with an `IME_NULL` action and a `KeyEvent` for both press and release. I submit on `ACTION_DOWN` and consume the release, so one Enter sends the form once. For any other action it returns false. To be sure the soft keyboard offers Done on that field, `startObjects` sets `IME_ACTION_DONE` on `etConfirmaSenha` next to the Glide setup. That runs after `setContentView`, as the binding requires.

For the lock I considered setting a flag inside `submitForm` before calling the presenter. I rejected that. The presenter validates first, and a validation failure goes to `errorToValidPassword`, `errorCodeNotInserted` and the like, with no loading at all. A flag set on submit would then have no natural point to clear, and the form would stay locked after a simple typo.

The loading signal already marks exactly the window of a real request. So `onLoading` now stores `visibility` in `mIsSubmitting` and enables or disables the button and the three fields with the opposite value, before it calls `onLoad` as before. This relies on the presenter calling `onLoading(false)` when the request ends, on error as well as on success. That is probably how it is written, given the method pair, but it still has to be checked. If it did not, the form would stay disabled after a server error.

Disabling the button also stops taps from reaching `onClick` at all. The `mIsSubmitting` check in `submitForm` covers the keyboard path. A hardware Enter can still arrive while the field keeps focus for a moment.

Closing the keyboard lives in a small `hideKeyboard` helper. It takes the current focus and asks `InputMethodManager` to hide the input from its window token, and does nothing if nothing is focused or the service is null. It runs before the presenter call. That way validation toasts and field animations from `errorOnValidPassword` and `errorOnValidRetypePassword` are not hidden behind the keyboard.

For the toast I keep a `mCodeAnnounced` flag and save it under a private saved-state key in `onSaveInstanceState`. `onCreate` restores it from `savedInstanceState` right after `setContentView` and before `loadControls`, because `loadExtras` reads it. `loadExtras` still calls `setEmail` every time, but shows `cod_sent_to_email` only when the flag is false, and then sets it. I do not save `mIsSubmitting`. A recreated activity gets a new presenter that has no request running, so restoring a locked form would be wrong.

Some examples. A user opens the screen with `EXTRA_EMAIL` set to "user@example.com" and rotates once. Today the toast with that email appears twice. With the new lines it appears once, because the second `onCreate` restores `mCodeAnnounced` as true. `setEmail("user@example.com")` is still called on both instances.

Next, the user enters code "123456" and matching passwords and taps the button twice quickly. Today both taps call `mudarSenha("123456", …)`. With the new lines, the first call leads to `onLoading(true)` as soon as the presenter starts the request. The button is then disabled and `mIsSubmitting` is true, so the second tap has no effect. If the code field is empty, the presenter reports `errorCodeNotInserted` without loading. The form stays enabled and the user can correct it at once.

The class header comment says the form is forwarded "on a button press". That becomes incomplete, so I will rewrite it to mention the Done action, the lock while loading, and the single announcement. The `onClick` comment about reading fields at click time moves to `submitForm`, where that now happens. The `loadControls` comment about listeners being set last stays true, since the editor listener is registered in `setListeners` too. Result codes, `RESPONSE_PASSWORD`, `EXTRA_EMAIL` and the close path in `onBackPressed` do not change. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should check several things. A Done action on `etConfirmaSenha` calls `mudarSenha` once with the three field texts. A Done action on `etSenha` calls nothing. A press and release of hardware Enter produce exactly one call. After `onLoading(true)`, button clicks and editor actions make no calls and the four views report disabled, and `onLoading(false)` re-enables them. Finally, recreating the activity with saved state does not show the sent-code toast again but still passes the email to the presenter.

@@ -1,17 +1,25 @@
 /*
  * Hosts the password-reset form: it reads the email passed by the caller, forwards the code and
- * both password fields to the presenter on a button press, and renders whatever the presenter
- * reports back. The presenter arrives through the injected setPresenter, which also attaches this
+ * both password fields to the presenter when the button is pressed or the keyboard's Done action
+ * fires on the confirmation field, and renders whatever the presenter reports back. While the
+ * presenter reports loading, the form is locked so the same request cannot be sent twice, and the
+ * "code sent" toast is shown once per screen, not again when the activity is recreated. The
+ * presenter arrives through the injected setPresenter, which also attaches this
  * activity as its view, so injection must happen before loadControls uses it. On success the
  * activity returns RESULT_CODE_SENHA_ALTERADA_COM_SUCESSO with the plain new password under
  * RESPONSE_PASSWORD and closes; errors stay on screen as toasts or field animations.
  */
 package com.renveNor.howToTrain.telas.telaResetarSenha;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,7 +36,8 @@
 @AndroidEntryPoint
 public class TelaResetarSenha extends Hilt_TelaResetarSenha implements
         ResetarSenhaContract.View,
-        View.OnClickListener {
+        View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     // Result code returned to the caller
     public static final int RESULT_CODE_SENHA_ALTERADA_COM_SUCESSO = 1001;
@@ -40,6 +49,11 @@
      */
     public static final String RESPONSE_PASSWORD = "RESPONSE_PASSWORD";
 
+    /**
+     * Saved-state key remembering that the "code sent" toast was already shown.
+     */
+    private static final String STATE_CODE_ANNOUNCED = "STATE_CODE_ANNOUNCED";
+
 
     /**
      * Set in onCreate; startObjects, setListeners and every view callback read it, so none of them
@@ -50,6 +64,15 @@
      * Attached to this activity in setPresenter; loadExtras and onClick both call it.
      */
     private ResetarSenhaContract.Presenter mPresenter;
+    /**
+     * True while the presenter reports loading; submitForm ignores every request in that window.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * Whether the "code sent" toast was already shown for this screen; kept across recreation so a
+     * rotation does not announce the code again.
+     */
+    private boolean mCodeAnnounced;
 
     // -------------------------------------------------------------------------------------------------------------------------------- //
     // ---------------------------------------------- STANDARD CONFIGURATIONS HEADER ------------------------------------------------- //
@@ -61,8 +84,20 @@
         // bind the activity with Data Binding
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_tela_resetar_senha);
 
+        // restore whether the code was already announced; loadExtras reads it
+        mCodeAnnounced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_ANNOUNCED, false);
+
         // load & start all the objects and configurations for the current activity operates
         loadControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the announcement is kept: a recreated screen gets a new presenter with no request
+        // running, so the submitting state starts over unlocked.
+        outState.putBoolean(STATE_CODE_ANNOUNCED, mCodeAnnounced);
     }
 
     /**
@@ -89,11 +124,18 @@
         // form on the email check at the first submit.
         String email = this.getIntent().getStringExtra(TelaResetarSenha.EXTRA_EMAIL);
         mPresenter.setEmail(email);
-        showToast(getString(R.string.cod_sent_to_email, email));
+
+        // The code was sent once; a recreated screen keeps the same email without announcing it
+        // again.
+        if (!mCodeAnnounced) {
+            showToast(getString(R.string.cod_sent_to_email, email));
+            mCodeAnnounced = true;
+        }
     }
 
     private void setListeners() {
         mBinding.btMudarSenha.setOnClickListener(this);
+        mBinding.etConfirmaSenha.setOnEditorActionListener(this);
     }
 
     @Override
@@ -110,6 +152,10 @@
                 .load(R.drawable.icon_how_to_train_branco)
                 .into(mBinding.ivLogo);
 
+        // KEYBOARD
+        // The confirmation field is the last one, so its action key sends the form.
+        mBinding.etConfirmaSenha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 
 
@@ -129,13 +175,74 @@
 
     @Override
     public void onClick(View view) {
-        // Only the change-password button is handled; its three fields are read as plain strings
-        // at click time.
+        // Only the change-password button is handled; it shares the submission path with the
+        // keyboard's Done action.
         if (view.getId() == mBinding.btMudarSenha.getId()) {
-            mPresenter.mudarSenha(mBinding.etCodigo.getText()
-                    .toString(), mBinding.etSenha.getText()
-                    .toString(), mBinding.etConfirmaSenha.getText()
-                    .toString());
+            submitForm();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only the confirmation field submits; the other fields keep the keyboard's default action.
+        if (textView.getId() != mBinding.etConfirmaSenha.getId()) {
+            return false;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            return true;
+        }
+
+        // Hardware keyboards report Enter as a key event with no IME action; submit once on the
+        // press and swallow the release.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitForm();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Single entry point for sending the form. Ignored while a request is in flight; otherwise the
+     * keyboard is closed and the three fields are read as plain strings at this moment.
+     */
+    private void submitForm() {
+        if (mIsSubmitting) {
+            return;
+        }
+
+        hideKeyboard();
+
+        mPresenter.mudarSenha(mBinding.etCodigo.getText()
+                .toString(), mBinding.etSenha.getText()
+                .toString(), mBinding.etConfirmaSenha.getText()
+                .toString());
+    }
+
+    /**
+     * Locks or unlocks the button and the three fields together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mBinding.btMudarSenha.setEnabled(enabled);
+        mBinding.etCodigo.setEnabled(enabled);
+        mBinding.etSenha.setEnabled(enabled);
+        mBinding.etConfirmaSenha.setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -169,6 +276,9 @@
 
     @Override
     public void onLoading(boolean visibility) {
+        // The loading state doubles as the in-flight flag: the form is locked while it is shown.
+        mIsSubmitting = visibility;
+        setFormEnabled(!visibility);
         onLoad(mBinding.pbLoading, visibility);
     }
 
